Posts whose title or link is an empty or whitespace-only string currently decode as that string, so the app treats them as having a caption or link when there is nothing to show or open. Blank values should be treated the same as absent ones.

The decoder in `c` reads index 0 into `title` and index 1 (the element named "href") into `href`, each through the `n0_2.a` string serializer. It then builds `BrigadeResponse.Media.MediaPost` from the `seen` mask and those two strings exactly as they came in. A missing key or an explicit null becomes null, but `""` or `"   "` is kept verbatim. Anything downstream that checks `link != null` to decide whether a post is clickable, or whether a title should be shown, will accept such a blank value as real content.

The fix belongs where the post is constructed, after the index loop, rather than inside the two branches of the loop. Normalising once at the end keeps the loop unchanged and covers both fields the same way, through one small private static helper that turns a null or whitespace-only string into null and returns any other string untouched. I use `trim().isEmpty()` rather than a newer blank check so it works on any Java level the module may target. I leave the `seen` bits as they are. A key that was present but blank still counts as read, and passing null explicitly yields the same outcome as a JSON null would today.

Examples: `{"title":"","href":"   "}` decodes today to title `""` and link `"   "` with `seen` equal to 3. With the change, both fields become null and `seen` is still 3. `{"title":"Brigade","href":"x"}` decodes to the same values either way, and so does a title with surrounding spaces such as `" Brigade "`, because only wholly blank values are replaced. A body with neither key still gives `seen` 0 and nulls.

The encoder `e` is not changed. It still writes whatever `title` and `link` the post holds. Since decoded posts no longer carry blank strings, a round trip now drops them instead of echoing them back. A test should decode empty, whitespace-only, null, missing and normal values for both keys and check the resulting fields. It should also check that non-blank strings keep their exact content, including inner and outer spaces.

@@ -58,7 +58,16 @@
       }
 
       composite.h(serialDescriptor);
-      return new BrigadeResponse.Media.MediaPost(seen, title, href);
+      // A blank title or href carries nothing to show or open, so it is kept as null.
+      return new BrigadeResponse.Media.MediaPost(seen, blankToNull(title), blankToNull(href));
+   }
+
+   private static String blankToNull(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+
+      return value;
    }
 
    @Override
